The temperature dial draws the wrong ring when no value has been set yet, or when the value lies outside the real range. Until a value arrives, the starting value of -1 is treated as progress. The tick style then lights ticks from the start of the sweep up to the fixed marker, and the arc style draws a negative sweep. If the real range goes below zero, a handle with no text appears at -1. A value above the real maximum puts the handle inside the gap and overdraws the arc. The dial should show only the marker until a value is set, and should draw any set value at the nearest end of the sweep.

The dial keeps the user's chosen value in valueOnTouch, which starts at -1. It uses that same field for two jobs: it is the value to draw, and its starting value stands for "nothing set yet". The only place that honours the second job is the handle check in onDraw, `valueOnTouch>=minValueReal`. The code just above the rings ignores it. The fraction progressTmp is computed straight from valueOnTouch, and that fraction drives the arc sweep, the progress tick and therefore the coloured band.

Here is what happens when the dial is drawn before any value is set. Take a real range of 16..30 with the default 60 degree gap and density 4, so totalTick is 75. The fraction is (-1 - 16) / 14, about -1.214, and progressTick becomes (int)(-91.07), which is -91. Suppose a fixed value of 22 has been given, so fixedValueTick is (int)(6 * 75 / 14) = 32. The band condition lights every i strictly between -91 and 32. The ring therefore shows ticks 0..31 lit plus the marker at 32, as if the user had chosen the bottom of the range. In arc style the progress sweep is 300 * -1.214, about -364 degrees. A negative sweep runs anticlockwise from the start angle, back through the gap. The uncovered arc then gets a sweep of more than 660 degrees.

The sentinel also fails when the real range includes -1. The fragments set ranges from minTemp and maxTemp. For a range like -20..10, -1 passes the `>=minValueReal` test, so a handle is drawn at -1 before the user has touched anything. Its value text is skipped only because valueOnTouchStr is still null.

The second half of the problem is values outside the real range. onTouchEvent clamps to the real range before it calls setOnTouchValue. External callers, though, pass stored or device values straight in: the detail screens call setOnTouchValue(e_temp). setOnTouchValue only clamps the upper bound, and it clamps against the padded maxValue, not maxValueReal. With 16..30 the padding is 60 * 14 / 300 = 2.8, half of which is 1.4, so the padded range is 14.6..31.4. A value of 35 is stored as 31.4. progressTmp is then 15.4 / 14 = 1.1, and the arc style draws 330 degrees of progress followed by a -30 degree uncovered arc. The handle angle is 360 * 16.8 / 16.8 + 2 + 180 = 542, which is 182 degrees from twelve o'clock. That puts the handle in the middle of the gap, which spans 150..210 with the default offset of 30. A value below the real minimum goes the other way: the handle disappears entirely, because it fails the handle test.

I want two things. First, an explicit record that a value has been set, separate from the number itself. Second, a value used for drawing that is pinned to the real range. I add a boolean field, mHasTouchValue, that starts false. setOnTouchValue sets it to true. That covers both the touch path, since onTouchEvent goes through setOnTouchValue, and the external callers. onDraw then checks this flag instead of comparing against minValueReal. The handle appears exactly when a value has been set, whatever the range is.

For drawing, I add a small private helper, clampToRealRange, that pins a float to minValueReal..maxValueReal. onDraw uses it to derive a drawValue once at the top. The fraction progressTmp is computed from drawValue when a value is set and is 0 otherwise, so it now always lies in 0..1. The arc sweep stays within 0..360 - mDegree and the uncovered sweep never goes negative. The handle angle is computed from drawValue as well. The real maximum maps to 360 - offset, so the total is 330 + 2 + 180, which is 152 degrees from twelve o'clock, 2 degrees inside the lower-right end of the gap instead of in its middle. The real minimum lands at the lower-left end. I compute the angle once into a local so that the X and Y calls share it, rather than repeating the long expression.

I considered clamping inside setOnTouchValue to the real range instead. I reject that for two reasons. Callers may call setOnTouchValue before setProgressValue, and at that point the real range is still the default 0..100, so clamping early would permanently distort a value that belongs to a different range. It would also change valueOnTouchStr, the text shown on the handle, and getSetProgressValue reads that text back. Keeping the stored value and its text as they are, and pinning only what is drawn, leaves those paths unchanged. It also means a later setProgressValue that changes the range is drawn correctly without re-setting the value. getSetProgressValue already clamps to the real range on its own.

For the unset state in tick style, a progress fraction of 0 is not enough. It gives progressTick 0, which lights tick 0 and, with a fixed value set, the whole band down to it. After fixedValueTick is known, I therefore set progressTick equal to fixedValueTick when no value is set. The band condition needs min < i < max, and with both ends equal it matches nothing. The fixed tick is drawn by its own branch, and the "current-value tick" branch only fires on i == progressTick, which is the same tick and is already handled. In the example, unset now gives only the marker at 32 and every other tick in the uncovered colour. In arc style, unset gives a progress sweep of 0 and a full uncovered arc.

I deliberately leave fixedValueTick unclamped. When no fixed value is given, fixedValue is 0. For a range like 16..30 that gives a negative tick, and the present behaviour, a band from the start of the sweep up to the set value, depends on that. Pinning the marker to tick 0 would suddenly draw a long marker there whenever isStartLineL is on. Likewise, progressTick for a set value now comes from the pinned fraction, so it never exceeds totalTick. For values inside the range it is identical to today: value 60 in 0..100 still falls on tick 45.

Several comments become false and need mending. The comment on progressTmp says it is negative while valueOnTouch holds -1. The comment on the handle test talks about the real minimum and -1. The comment in setOnTouchValue should say that drawing, not storage, is pinned to the real range. I also document the new field next to valueOnTouch, including why the starting value alone cannot tell that nothing has been set.

Callers see these differences. The ring no longer shows progress before a value is set. A dial whose real range includes -1 no longer shows an empty handle at start-up. An out-of-range value set from code is drawn at the nearest end of the sweep, while its text still shows the number as stored, for example 31.4 in the case above. Touch handling, listener callbacks, setCurValue, getSetProgressValue and the centre callback are all untouched.

A test should cover four cases. First, with range -20..10 and nothing set, no handle is drawn. Second, with range 16..30, fixed value 22 and nothing set, only tick 32 uses the progress colour. Third, after setOnTouchValue(35) on that range, the handle centre matches the angle for 30, and the arc sweeps sum to 360 - mDegree. Fourth, a value inside the range still lands on the same tick as before.

@@ -67,6 +67,13 @@
 
     // 手机点击设置的底层温度
     private float valueOnTouch = -1;
+    /**
+     * Whether a value has been set through a touch or setOnTouchValue. valueOnTouch starts at -1,
+     * which can fall inside a real range that goes below zero, so the starting value alone cannot
+     * tell that nothing has been set yet; onDraw leaves the progress band and the handle out
+     * until this is true.
+     */
+    private boolean mHasTouchValue = false;
     // 最小温度
     private float minValue = 0;
     // 最大温度
@@ -212,12 +219,15 @@
      */
     public void setOnTouchValue(float value) {
         // Only the upper bound is clamped here, and against the padded maxValue; onTouchEvent
-        // clamps to the real range before it calls this method.
+        // clamps to the real range before it calls this method. The value and its text are kept
+        // as given, and onDraw pins what it draws to the real range, so a range set later still
+        // applies.
         if (value > maxValue) {
             value = maxValue;
         }
         valueOnTouchStr = DoubleFomat.format1(value);
         this.valueOnTouch = value;
+        mHasTouchValue = true;
         invalidate();
     }
 
@@ -310,8 +320,12 @@
         canvas.save();
 
         // Where the touched value sits in the real range; for range 0..100 and value 60 this gives
-        // 0.6. It is negative while valueOnTouch still holds its starting value of -1.
-        float progressTmp = ((valueOnTouch - minValueReal) * 1.0f / (maxValueReal - minValueReal));
+        // 0.6. The value is pinned to the real range first, so a value set from outside it draws
+        // at the nearest end instead of past it, and the fraction stays 0 until a value has been
+        // set.
+        float drawValue = clampToRealRange(valueOnTouch);
+        float progressTmp = mHasTouchValue
+                ? ((drawValue - minValueReal) * 1.0f / (maxValueReal - minValueReal)) : 0f;
         float centerX = mCenterX;
         float centerY = mCenterY;
 
@@ -343,6 +357,11 @@
 
         // 固定值刻度
         int fixedValueTick = (int) ((fixedValue-minValueReal)*totalTick/(maxValueReal-minValueReal));
+        // With no value set yet, the progress tick is put on the fixed tick, so the band between
+        // them is empty and only the marker is lit.
+        if (!mHasTouchValue) {
+            progressTick = fixedValueTick;
+        }
 
         // drawArc measures angles clockwise from three o'clock, so a start of 90 + offset (120 by
         // default) is the lower-left end of the gap; the covered part of the sweep gets the
@@ -426,9 +445,9 @@
             }
         }
 
-        // No handle appears until a value at or above the real minimum has been set, which hides
-        // it while valueOnTouch still holds -1.
-        if (valueOnTouch>=minValueReal){
+        // No handle appears until a value has been set; once set, it is drawn at the pinned value,
+        // so it stays on the sweep even when the value lies outside the real range.
+        if (mHasTouchValue){
             //绘制设置按钮
             // Back to the unrotated canvas, whichever style drew before, so the text stands upright.
             canvas.restore();
@@ -437,9 +456,11 @@
             // Angle in degrees on the padded scale, where a full turn spans maxValue - minValue,
             // so the real minimum maps to offset and the real maximum to 360 - offset (30 and 330
             // in the padding example). The +2 + 180 turns that onto the arc, which starts at
-            // offset + 180 from twelve o'clock; the handle sits 2 degrees on.
-            float circleX = calculateX(mRadius+mBoardWidth/2,360*(valueOnTouch-minValue)/(maxValue-minValue)+2+180,centerX);
-            float circleY = calculateY(mRadius+mBoardWidth/2,360*(valueOnTouch-minValue)/(maxValue-minValue)+2+180,centerY);
+            // offset + 180 from twelve o'clock; the handle sits 2 degrees on. The pinned value
+            // keeps the handle out of the gap.
+            float handleAngle = 360*(drawValue-minValue)/(maxValue-minValue)+2+180;
+            float circleX = calculateX(mRadius+mBoardWidth/2,handleAngle,centerX);
+            float circleY = calculateY(mRadius+mBoardWidth/2,handleAngle,centerY);
             mLinePaint.setColor(mProgressColor);
             // The handle is a filled circle of radius mBoardWidth, so it is wider than the ring
             // band.
@@ -459,6 +480,20 @@
         }
         canvas.restore();
 
+    }
+
+    /**
+     * 把值限制在真实最小值和真实最大值之间
+     */
+    private float clampToRealRange(float value) {
+        // Used only for drawing; the stored value and its text stay as they were set.
+        if (value < minValueReal) {
+            return minValueReal;
+        }
+        if (value > maxValueReal) {
+            return maxValueReal;
+        }
+        return value;
     }
 
     /**
